The phone-number field on the bind-phone screen is watched in a roundabout way. The text-change stream is wrapped in a second observable only so a helper can unwrap and subscribe to it, and the helper does nothing else. This hides a simple idea, "each edit of the phone field refreshes the code button", behind two hops. Make that wiring direct and readable. How the button behaves should not change.

Today setupViews takes the stream from RxTextView.textChanges(bindingPhoneNumber) and passes it to Observable.just. It then subscribes to that one-item observable with observePhoneInput. That method gets the inner stream as its only value and subscribes updateAuthCodeButton to it. So the outer observable emits exactly once, and the only thing it carries is another observable. Its sole job is to hand that stream to a method that subscribes to it. This is awkward. It reads like a nested stream that needs flattening, and a reader has to follow two methods to learn that each edit of the phone field ends up in updateAuthCodeButton.

The clear form is to subscribe updateAuthCodeButton straight to the text-change stream in setupViews. That makes observePhoneInput redundant, so it goes. Its one line of Chinese comment, which explains why the button is refreshed, moves up beside the subscription. Once the wrapper is gone, Observable is no longer named anywhere in the class, so its import goes too. I don't want to keep observePhoneInput and just pass it the stream directly. That would still split one subscription across two places for no gain. A flatMap over the just would keep the nesting and only dress it up. Neither fits a screen that simply needs one listener on one field.

Behaviour must stay exactly the same. Under the present code the outer just delivers its single item synchronously during setupViews, so the inner subscription is made right away. textChanges emits the field's current text as soon as it is subscribed, so updateAuthCodeButton runs once at setup. With an empty field it calls disableAuthCodeButton. The direct subscription is also made synchronously in setupViews, so that first call happens at the same moment with the same result. updateAuthCodeButton keeps its CharSequence parameter and still ignores it. It still reads getNonSeparatorText from the field, so separator handling and the countingDown check are unaffected. Neither version keeps or releases the Subscription, and I leave that alone because it is a separate concern.

Take two examples. Typing "138" into the field gives "138" from the stream. Today it reaches updateAuthCodeButton through observePhoneInput. After the change it reaches it directly. In both cases PhoneUtils.isPhoneNumber fails and the code button is disabled. Typing a complete valid number while countingDown is false enables the button on both paths. During a countdown, !countingDown is false and the button stays disabled on both paths. The comment in requestAuthCode about a phone-field edit disabling the button through updateAuthCodeButton stays true.

A test should pin down three things. On launch with an empty field, the code button starts disabled. It becomes enabled once a valid number is typed. It stays disabled when the number changes during a countdown. These are the cases that show the direct subscription behaves exactly like the wrapped one.

@@ -44,8 +44,6 @@
 import javax.inject.Inject;
 
 import org.json.JSONObject;
-
-import rx.Observable;
 
 public class ActivityBindingPhone extends ToolBarActivity implements BindPhoneView, SmsCodeView {
     /**
@@ -137,9 +135,8 @@
         Rx.click(bindingPhoneEnter, this::validateNotEmpty, this::validatePhoneFormat, this::submitBinding);
         //获取验证码
         Rx.click(bindingPhoneAuthcode, this::requestAuthCode);
-        // The text-change stream is wrapped in another Observable and handed to observePhoneInput,
-        // which subscribes to it, so each edit of the phone field reruns updateAuthCodeButton.
-        Observable.just(RxTextView.textChanges(bindingPhoneNumber)).subscribe(this::observePhoneInput);
+        // 根据手机号判断发短信按钮是否可用: each edit of the phone field reruns updateAuthCodeButton.
+        RxTextView.textChanges(bindingPhoneNumber).subscribe(this::updateAuthCodeButton);
     }
 
     /**
@@ -206,11 +203,6 @@
         }
     }
 
-    private void observePhoneInput(Observable<CharSequence> charSequenceObservable) {
-        // 根据手机号判断发短信按钮是否可用
-        charSequenceObservable.subscribe(this::updateAuthCodeButton);
-    }
-
     private void updateAuthCodeButton(CharSequence s) {
         String phone = bindingPhoneNumber.getNonSeparatorText();
         // For example, a valid number typed during a countdown still leaves the button disabled
